Tapping a thread row always opens the thread detail screen, and a screen that reuses this row has no way to change that. Some lists of threads want to handle the tap themselves, for example to track it or to open something else. Screens that reuse the row should be able to supply their own tap handling. Screens that do nothing special should still open the detail screen as they do now.

Today each holder sets itself as the click listener on its itemView in the constructor. Its onClick always runs PostDetailActivity_.intent(v.getContext()).tid(data.tid).start(). Nothing on the binder can affect that. The binder already exposes public flags that screens set after creating it. TabFragment sets noPicMode this way. So tap handling is a row behaviour a caller cannot tune. The user threads adapter declares its own onClick(ForumThread) callback and subclasses this binder. That suggests at least one screen probably wants to route taps through its own code and today has to work around this hard-wired intent.

I want a public, nullable listener field on the binder, next to isOpenAuthor, noPicMode and showFrom, plus a small nested interface with a single method that takes the tapped ForumThread. The holder is a non-static inner class, so onClick can read the binder's field directly. I read it at tap time, not copy it into the holder at creation the way isOpenAuthor is copied. That way a listener set after the list has already built holders still takes effect. This also avoids the trap the isOpenAuthor comment warns about, where later changes don't reach existing holders. I considered a protected method that subclasses override. But callers such as TabFragment configure a plain PostItemViewBinder instance rather than subclassing. A field fits the existing style and works for both.

When the listener is set, onClick calls it with the holder's bound data and returns without starting the detail screen. The caller can still open the detail screen from inside its handler if it wants both. When the listener is null, which is the default, the behaviour is exactly the current one. TabFragment and any other caller that never touches the field keeps opening PostDetailActivity_ with the thread's tid. The handler receives the whole ForumThread, not just tid, so it can use subject, forumname or other fields without a lookup.

The class header comment says tapping opens the detail screen by tid, and it also states when each flag is read. I update it to mention the listener and that the listener is read on each tap. I also reword the comment in onClick. Nothing else in bindData or generateTitle is involved.

For a thread with tid 42 and no listener set, tapping starts the detail screen with tid 42, as today. With a listener set, the same tap calls onThreadClick with that ForumThread, and no activity starts. A test should check three things. With no listener, a tap still starts the detail intent. With a listener, the tap calls it exactly once with the bound thread and starts nothing. A listener assigned after holders exist is honoured by those existing holders.

@@ -4,7 +4,7 @@
  * the subject colored by read state or by the thread's color, and leading icon spans picked from
  * the threadicon bits. The binder's flags are read at different times: isOpenAuthor and showFrom
  * when a holder is created, noPicMode on every bind. Tapping the row opens the thread's detail
- * screen by tid.
+ * screen by tid, unless a tap listener is set on the binder; that one is read on each tap.
  */
 package com.duowan.bbs.bbs.binder;
 
@@ -43,6 +43,19 @@
      * this is true.
      */
     public boolean showFrom = false;
+    /**
+     * Optional handler for row taps. When set, tapping a row calls it with the bound thread
+     * instead of opening the detail screen. Read on each tap, so setting it later also reaches
+     * existing holders.
+     */
+    public OnThreadClickListener onThreadClickListener;
+
+    /**
+     * Receives the thread of a tapped row.
+     */
+    public interface OnThreadClickListener {
+        void onThreadClick(ForumThread thread);
+    }
 
     @android.support.annotation.NonNull
     @Override
@@ -147,7 +160,12 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the detail screen for the bound thread's tid.
+            // A listener set on the binder takes over the tap; otherwise the detail screen for the
+            // bound thread's tid opens.
+            if (onThreadClickListener != null) {
+                onThreadClickListener.onThreadClick(data);
+                return;
+            }
             PostDetailActivity_.intent(v.getContext()).tid(data.tid).start();
         }
 
